The collection list goes wrong when requests overlap. Refreshing while a further page is loading can leave a late page in place of the first one, and asking for more twice in a row shows the same page twice and skips the next. The load-more indicator also stays on when that load fails or comes back empty, and a failed refresh loses the user's place in the list. Starting or refreshing should supersede anything pending, only one further page should load at a time, the indicator should always go out when its load ends, and a failed refresh should leave paging where it was.

The presenter keeps one number, mPageNo, and uses it for two jobs: it selects the page to request, and when the answer arrives isLoadingMore() reads it again to decide whether that answer is a first page or a later one. This works only if nothing changes mPageNo between asking and answering. onRefreshing sets it to 0 at once, every delivered page increments it, and nothing stops a second request from going out while the first is pending. So an answer can be judged by a number that belongs to a different request.

Take a total of 45 with 40 items shown. onLoadingMore(40) requests page 2, and before it answers the user refreshes. mPageNo becomes 0 and page 0 is requested as well. If page 2 arrives first, isLoadingMore() is false, so its 5 items replace the whole list and mPageNo becomes 1. Then page 0 arrives, isLoadingMore() is now true, and its 20 items are appended. The user sees 25 items in the wrong order, mPageNo is 2, and page 1 is never requested on the way to the next load.

Two calls to onLoadingMore(20) in quick succession are just as bad. Both pass the check against 45, both request page 1, and both answers are appended, which gives 60 items with page 1 twice. mPageNo has then moved from 1 to 3, so page 2 is skipped, and since 60 is not below 45 the next call merely turns the indicator off. Two quick refreshes have the same flaw: the first answer replaces the list and the second is appended, so 20 items turn into 40.

The core of the fix is to let the page number travel with its request. getMyCollectionList takes the page as a parameter, and the success callback uses that value both to choose between replacing and appending and to work out the next page as pageNo + 1. An answer for page 0 then always replaces and an answer for a later page always appends, whatever has happened to the field in the meantime.

That alone is not enough, because a late page 2 would still be appended after a refresh has replaced the list. So start and onRefreshing both go through a step that first clears the subscriptions. The composite is already cleared this way in unSubscribe, and it accepts new requests afterwards. Results are observed on the ui scheduler, where the view's calls presumably also come from, so once the clear has run the old answer should not slip through. In the first example the page 2 request is dropped, page 0 replaces the list with 20 items, and mPageNo ends at 1.

I considered a request counter that each callback compares with the latest value, ignoring stale answers. It would work, but it leaves a useless request running and adds a check to both callbacks, while the presenter already holds everything it needs to cancel.

For onLoadingMore the right answer is the opposite one: a second call should not cancel the first, because the page it wants is already on its way. I keep the latest subscription in mRequest and treat it as pending until it is unsubscribed or has answered. I prefer this to a plain boolean because an Rx subscription also reads as unsubscribed after it completes or is cleared. A service call that completes without any item would therefore not block paging for good, and clearing the composite needs no extra bookkeeping.

The callbacks set mRequest to null before they tell the view anything, and the next page number is stored before the items are handed over. If the view reacts to new items by asking for more straight away, it then gets the following page instead of being refused or given the same one. With immediate schedulers, as a unit test would likely use, the callbacks run before subscribe returns and mRequest is assigned afterwards. That is harmless for a request that has completed, because the subscription already reports itself unsubscribed.

The load-more indicator needs its own care. Today it is turned off only when a page above 0 is delivered or when there is nothing more to load. The failure callback turns off only the main indicator, and an empty answer does no more than that before showing the empty view. I record in mLoadingMoreShown that the indicator is on, and turn it off at the end of any request and whenever a first-page load cancels one. Because the call is made only when the flag is set, an ordinary first load does not send the view an extra message.

That leaves the calls to onLoadingMore that cannot start a request. With nothing more to load, the indicator is turned off as now. With a further page pending, the call does nothing and the indicator stays on, since it is telling the truth. With a first page pending, I turn the indicator off, because the list is about to be replaced and the view may be waiting for a reply, just as it gets one when no data is left.

A failed refresh is the quieter problem. With 40 items shown, onRefreshing sets mPageNo to 0 and the failure leaves it there, so the next onLoadingMore(40) requests page 0 and replaces the 40 items with 20. If refreshing no longer touches the field until page 0 is delivered, the same sequence requests page 2 and appends the last 5 items. start still resets mPageNo itself, since it opens the list afresh and there is no place to keep.

Deferring the reset has one catch: a refresh that succeeds but reports a total of 0. Today mPageNo is 0 at that point, and a later load begins from the first page. If I only skipped the increment, the field would still hold 2. So the empty branch stores pageNo, which gives 0 after a refresh and leaves the value as it is after a further page. mTotalCount still keeps its earlier value in that branch.

The fragment builds the presenter with its collection service, itself as the view and the shared scheduler provider, and that construction keeps working. The file's opening comment does need correcting, because it says that both start and onRefreshing reset the page number and mentions pending work only for unSubscribe.

Tests should use a service whose answers can be released by hand. They should pin down that a refresh during a pending page 2 shows only page 0's items and puts the load-more indicator out; that two onLoadingMore(20) calls produce one request for page 1 and that page 2 follows; that a failed or empty further page turns the indicator off; that page 2 is requested after a failed refresh from 40 items; and that page 0 is requested after an empty one. A plain run through 20, 40 and 45 items should still request pages 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collection list page by page from the collection service and passes the results
- * to the view. start and onRefreshing reset the page number to 0 and fetch the first page, which
+ * to the view. start and onRefreshing cancel pending requests and fetch the first page, which
  * replaces the shown list. onLoadingMore fetches the next page, which is appended, only while
- * fewer items are shown than the total from the last response. Requests run on the io scheduler
+ * fewer items are shown than the total from the last response and no other request is pending.
+ * A failed refresh leaves the paging position as it was. Requests run on the io scheduler
  * and results arrive on the ui scheduler, and each subscription is kept so unSubscribe can cancel
  * pending work.
  */
@@ -38,6 +39,14 @@
      * against it.
      */
     private int mTotalCount;
+    /**
+     * Latest request; it is pending until it has answered or is unsubscribed.
+     */
+    private Subscription mRequest;
+    /**
+     * Whether the load-more indicator was turned on and not yet off again.
+     */
+    private boolean mLoadingMoreShown;
 
     private final DataLayer.CollectionService mCollectionService;
     private final MyCollectionListContract.View mView;
@@ -60,7 +69,7 @@
         // Only start turns this indicator on; onRefreshing does not.
         mView.setLoadingIndicator(true);
         mPageNo = 0;
-        getMyCollectionList();
+        loadFirstPage();
     }
 
     @Override
@@ -74,31 +83,45 @@
 
     @Override
     public void onRefreshing() {
-        mPageNo = 0;
-        getMyCollectionList();
+        // mPageNo is left alone until the new first page arrives, so a failed refresh keeps it.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadingMore(int listItemCount) {
         // With a total of 45 and 40 items shown, page 2 is requested (mPageNo is 2 after pages 0
-        // and 1); with 45 shown, the indicator is simply turned off.
-        if (listItemCount < mTotalCount) {
+        // and 1) unless a request is pending; with 45 shown, the indicator is simply turned off.
+        if (listItemCount < mTotalCount && !isRequestPending()) {
             // 异步加载
+            mLoadingMoreShown = true;
             mView.setLoadingMoreIndicator(true);
-            getMyCollectionList();
-        } else {
+            getMyCollectionList(mPageNo);
+        } else if (listItemCount >= mTotalCount || !mLoadingMoreShown) {
             // 无更多数据，不需要取数据
+            // The same goes for a pending first page, which is about to replace the list.
+            mLoadingMoreShown = false;
             mView.setLoadingMoreIndicator(false);
         }
     }
 
     /**
+     * Cancels whatever is pending, so no older answer reaches the view, and fetches page 0.
+     */
+    private void loadFirstPage() {
+        mSubscriptions.clear();
+        clearLoadingMoreIndicator();
+        getMyCollectionList(0);
+    }
+
+    /**
      * 获取我的收藏列表
-     */
-    private void getMyCollectionList() {
-
-        // mPageNo selects the page, counted from 0, and each page holds PAGE_SIZE items.
-        Subscription subscription = mCollectionService.getMyCollectionList(null, mPageNo, PAGE_SIZE)
+     *
+     * @param pageNo page to fetch, counted from 0; the answer is handled as that page
+     */
+    private void getMyCollectionList(final int pageNo) {
+
+        // Each page holds PAGE_SIZE items.
+        Subscription subscription = mCollectionService.getMyCollectionList(null, pageNo, PAGE_SIZE)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<CollectionList>() {
@@ -110,11 +133,12 @@
 
                     @Override
                     public void call(CollectionList collectionList) {
-                        mView.setLoadingIndicator(false);
-
-                        // A null response or a total of 0 shows the empty view and leaves mPageNo
-                        // and mTotalCount as they were.
+                        finishRequest();
+
+                        // A null response or a total of 0 shows the empty view and leaves
+                        // mTotalCount as it was; the same page is asked for next time.
                         if (isCollectionListEmpty(collectionList)) {
+                            mPageNo = pageNo;
                             mView.showEmptyView(R.string.ele_my_collect_my_collect_list_empty);
                         } else {
                             List<CollectionInfo> newList = collectionList.getItems();
@@ -124,17 +148,16 @@
 
                             mTotalCount = collectionList.getTotal();
 
-                            // Checked before mPageNo is incremented: page 0 replaces the shown
-                            // list, and later pages append to it.
-                            if (isLoadingMore()) {
-                                mView.setLoadingMoreIndicator(false);
+                            // Advanced only when a page is delivered, and before the view is
+                            // told, so the view may ask for the next page right away.
+                            mPageNo = pageNo + 1;
+
+                            // Page 0 replaces the shown list, and later pages append to it.
+                            if (pageNo > 0) {
                                 mView.addCollectionList(newList);
                             } else {
                                 mView.addCollectionListAndClearOld(newList);
                             }
-                            // Advanced only after a page is delivered, so after an empty or failed
-                            // request the same page is asked for next time.
-                            mPageNo++;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -146,23 +169,40 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure hides the main loading indicator and shows the message, and
+                        // A failure hides both loading indicators and shows the message, and
                         // leaves the page state unchanged.
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
 
         // Kept so unSubscribe can cancel the request if it is still pending.
         mSubscriptions.add(subscription);
+        mRequest = subscription;
     }
 
     private boolean isCollectionListEmpty(CollectionList collectionList) {
         return collectionList == null || collectionList.getTotal() <= 0;
     }
 
-    private boolean isLoadingMore() {
-        // True once at least one page has been delivered since the last reset to 0.
-        return mPageNo > 0;
+    /**
+     * Called first by both callbacks: the request has answered, so no indicator stays on for it.
+     */
+    private void finishRequest() {
+        mRequest = null;
+        mView.setLoadingIndicator(false);
+        clearLoadingMoreIndicator();
+    }
+
+    private void clearLoadingMoreIndicator() {
+        if (mLoadingMoreShown) {
+            mLoadingMoreShown = false;
+            mView.setLoadingMoreIndicator(false);
+        }
+    }
+
+    private boolean isRequestPending() {
+        // A request that completed or was cancelled reports itself as unsubscribed.
+        return mRequest != null && !mRequest.isUnsubscribed();
     }
 }
